The join point handed to the voice aspect for onCreate describes its method as belonging to a class in a package this activity does not live in. Advice that inspects the signature gets the wrong declaring type. It should report this activity, even if the class moves again.

ajc$preClinit builds the static part for onCreate from strings. The factory receives Edfuwm12Activity.class, but the method signature is given a declaring type spelled out as text ending in ui.vlhsnvd99.Edfuwm12Activity, while the package statement ends in ui.clock4. The AspectJ runtime resolves that text through the class loader, and when the lookup fails it does not throw: it substitutes ClassNotFoundException.class. Class load therefore succeeds and the error only shows when advice reads the signature.

Take advice that asks the signature for getDeclaringTypeName(). With the present text, and no class at that old location, it gets java.lang.ClassNotFoundException; if such a class does exist, it gets that unrelated class. With the class literal it gets the name ending in ui.clock4.Edfuwm12Activity. Similarly, getMethod() on the signature today searches ClassNotFoundException for an onCreate taking a Bundle and comes back with null, whereas afterwards it finds the activity's own method. Whether VoiceAspect reads either value still has to be checked, but what it is offered is wrong regardless.

Correcting the package inside the string would work today and break silently at the next move. I prefer the makeMethodSig overload that takes Class objects, because the compiler then checks every type and a rename carries the reference along. That overload wants an int for the modifiers, so "4" becomes Modifier.PROTECTED, which has the same value and needs an import. The parameter is Bundle.class, the return type is void.class, and the exception array is empty because an override of Activity.onCreate cannot declare checked exceptions.

The join point kind, the method name, the parameter name and line number 16 all stay as they are, so only the declaring type should look different to advice. Using the class's own literal during its static initialization is safe, since the Factory constructor call already does it. A test should read the static part's signature and pin the declaring type to Edfuwm12Activity.class, the modifiers to protected, the single Bundle parameter, and a non-null getMethod(). I also want the header comment to say where the signature's types come from, so nobody goes back to typed-out names.

@@ -4,6 +4,8 @@
  * The closure goes to VoiceAspect's onCreateAround. The framework onCreate and the layout setup
  * sit in onCreateBody, which runs only when the closure's run is invoked. The other methods print,
  * loop, throw or return a Date, and onCreate reaches none of them.
+ * The static part takes its types from class literals, so the signature that the aspect sees always
+ * names this class, whatever package it lives in.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -12,6 +14,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,7 +35,16 @@
     private static void ajc$preClinit() {
         Factory factory;
         factory = new Factory("Edfuwm12Activity.java", Edfuwm12Activity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.vlhsnvd99.Edfuwm12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // Pass classes, not their names: the runtime turns a name it cannot resolve into
+        // ClassNotFoundException.class instead of failing.
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig(
+                Modifier.PROTECTED,
+                "onCreate",
+                Edfuwm12Activity.class,
+                new Class<?>[]{Bundle.class},
+                new String[]{"savedInstanceState"},
+                new Class<?>[0],
+                void.class), 16);
     }
 
 
